After generating an interface, the command opens whatever path the dialog's folder and file name add up to, without knowing that a file is there. If generation ends without an error but leaves no file at that path, the user gets no clear explanation. In that case the command should open nothing and tell the user which file was expected. Successful generation should behave as it does today.

Once the generator returns, the command joins `interfacePath` and `interfaceName` into a `File`, takes its absolute path, refreshes the project explorer and hands the path to `openFileInEditor`. The comment above those lines admits that this rests on an assumption: that the generator wrote the file there. Nothing verifies it. The catch block helps only when something throws, so a generator that returns normally without producing the file leads straight to an attempt to open a path that does not exist. How `openFileInEditor` reacts to that still has to be checked, but it probably cannot say that generation was the step that fell short.

The condition I want is `openFile.isFile()` rather than `exists()`. With folder `/work/proj/inc` and name `bus_if.sv`, the path is `/work/proj/inc/bus_if.sv`. If that file exists, both the present and the new lines open it. If it does not, the present lines still pass the path to the editor, while the new ones skip that call and show a warning with the path. An empty name is the other telling case: the joined path is then `/work/proj/inc` itself, which exists but is a directory. `exists()` would let it through to the editor; `isFile()` does not. The dialog probably rejects an empty name already, but the stricter check costs nothing.

The warning is modal, so where it appears matters. Showing it inside the try block would keep the project operation open until the user dismisses it, and whatever that operation holds back would wait as well. I therefore only remember the path in a local, `missingFile`, and show the message after the finally block has called `endProjectOperation`. Throwing an exception instead would be shorter, but it would land in the existing catch, which only writes to the log, and the user would still see nothing.

The explorer refresh stays ahead of the check. Even when the expected file is absent, the generator may have changed something else in the project, so an up-to-date tree is useful next to the warning. The path that throws keeps its behaviour: `missingFile` is assigned only after generation and refresh have both completed, so an exception from either is logged as now and brings up no second message. `MessageDialog` comes from JFace, which already supplies `Window` here, so the only extra need is an import. The comment about the assumption and the summary at the top both have to describe the new outcome.

A test should pin down three cases, with the generator and UI helpers replaced by stand-ins. When the file is present, it is opened and no warning appears. When the generator returns without writing it, the editor is not called, and the warning carries the absolute path and comes after the operation has ended. When the generator throws, the exception is logged and neither the editor nor the warning shows up.

@@ -2,7 +2,8 @@
  * Opens a dialog to generate an interface from the selected element. The generator is then run
  * with the dialog's file name, folder, target virtual folder and check box state, after which the
  * explorer is refreshed and the new file opened. All of these steps run inside a project operation
- * whose end call sits in finally.
+ * whose end call sits in finally. If there is no file at the expected path, nothing is opened and
+ * a warning naming that path is shown once the operation has ended.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -56,6 +58,9 @@
 				String[] fullPathtoProfile = EcVirtualFoldersManager
 						.getFullPathtoFolder(ob);
 
+				// Set only when generation finished but left no file at the expected path.
+				String missingFile = null;
+
 				startProjectOperation(true);
 				try
 				{
@@ -65,15 +70,22 @@
 									.getElementName(), genInterfaceDlg
 									.isChecked());
 
-					// The file to open is rebuilt from the dialog's folder and name, on the
-					// assumption that the generator wrote it there.
+					// The file to open is rebuilt from the dialog's folder and name. The
+					// generator may not have written it there, so it is checked before opening.
 					File openFile = new File(interfacePath, interfaceName);
 					String filename = openFile.getAbsolutePath();
 
 					EcEclipseUiUtils.updateProjectExplorerView(project
 							.getElementName());
 
-					EcEclipseUiUtils.openFileInEditor(filename);
+					// isFile() also rejects a path that turns out to be the folder itself.
+					if (openFile.isFile())
+					{
+						EcEclipseUiUtils.openFileInEditor(filename);
+					} else
+					{
+						missingFile = filename;
+					}
 				} catch (Exception ex)
 				{
 					// If generation throws, the refresh and the editor open are skipped and only
@@ -83,6 +95,16 @@
 				{
 					endProjectOperation();
 				}
+
+				// The warning is modal, so it waits until the project operation has ended.
+				if (missingFile != null)
+				{
+					MessageDialog.openWarning(
+							EcEclipseUiUtils.getActiveShell(),
+							"Generate Interface",
+							"The interface file was not found after generation:\n"
+									+ missingFile);
+				}
 			}
 		}
 		return null;
